Once a final recognition result has been answered, the speech screen does not start listening again, and the user has no way to cut the spoken reply short. Let the user tap the on-screen log to silence the reply and start a fresh recognition, and show a hint about this after each final result.

The two outcomes in update are treated differently. On asr_finish_error the screen calls startRecognizer, so it listens again by itself. The final-result branch ends after speaking the fixed reply and starts nothing. Unless the recognizer keeps its session open after a final result, which still has to be checked, the screen is deaf from then on. initView only finds txtLog and sets its opening text, so touching the log does nothing.

I could call startRecognizer straight after speak, mirroring the error branch. But speak probably returns before the reply has been played, so the microphone would likely pick up the reply and the screen would answer itself. Waiting for the end of playback would need a callback that nothing here offers. A tap leaves the moment to the user and also serves as the interrupt. txtLog is the natural target because initView already looks it up, whereas a new button would depend on the layout.

The click handler stops the synthesizer first and then calls startRecognizer, so the old reply does not talk over the new session. A tap during an active recognition takes the same path; startRecognizer probably drops the running session, and that is worth confirming. A tap before the synthesizer is ready also reaches stop, so that call should be tried early on a device. The hint goes through printLog at the end of the final-result branch, where it is useful, and it appears even when the data is not a SpeechParseResultVo, since listening has ended then too.

Take an asr_final_result event carrying a SpeechParseResultVo: today the reply is spoken and nothing follows; with the change the reply is spoken, the hint is logged, and a tap stops speech and starts recognition. An asr_finish_error event still restarts at once, with no hint. A test should pin down that a click calls stop before recognition starts, and that only the final-result branch logs the hint.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,6 +132,15 @@
     private void initView() {
         txtLog = (TextView) findViewById(R.id.txtLog);
         txtLog.setText(DESC_TEXT + "\n");
+        // Tapping the log interrupts the spoken reply and listens again. Speech is stopped first
+        // so that the old reply does not talk over the new recognition session.
+        txtLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpeechSynthesizerHelper.getInstance().stop();
+                startRecognizer();
+            }
+        });
     }
 
     @Override
@@ -169,6 +179,9 @@
                     SpeechSynthesizerHelper.getInstance().speak("好像你什么都什么浊晃是浊晃是哪个只");
                 }
             }
+            // Recognition is not restarted here, because it could pick up the spoken reply; the
+            // user is told how to start it again instead.
+            printLog("点击此处停止播报并重新识别");
         }else if(event.getAction().equals("asr_finish_error")){
             //识别出错后再次打开识别
             startRecognizer();
